When a slide export fails, all that is left is a stack trace on the console and the error flag. The export dialog, and anyone polling the task, cannot tell which project and format failed, how far the export got, or what the exception was. A failure while loading the project's nodes is worse: its trace is printed long before the run, and the run then fails on its own with an unrelated-looking exception. A failed export should keep a readable description of the failure for the dialog or a test to show. That description should include any earlier failure to prepare the export.

Today a failed run ends in the catch block of ActualTask. That block sets done and error and calls e.printStackTrace(). Nothing about the failure is kept on the task object. The export dialog reads isDone() and isError() and can say only that something went wrong. A test that asserts isError() is false learns nothing more than a boolean when the assertion fails. The trace goes to standard error, and a user running the packaged application never sees it.

The constructor has the same gap in a sharper form. Its SQLException and SupportException handlers only print the trace. When loading the nodes fails, nodes stays null and lengthOfTask stays 0. The constructor returns normally, the dialog calls go(), and ActualTask then fails at nodes.iterator() with a NullPointerException. That second trace gives no hint that the real cause was an earlier database or support failure.

I want the task to keep one human-readable message per failed run and expose it through a getter next to isError(). The message should name the project, the format, the export folder, the progress reached as current out of lengthOfTask, and the exception's own text. If preparing the export already failed in the constructor, that earlier reason is appended. For that, the constructor's handlers record their own message in a separate field and also print it.

I considered bringing in a logging framework, but the file and its siblings report failures only through printStackTrace. A single System.err line followed by the existing trace fits that style. The real gain is a message that stays on the object, whatever happens to the console. I also considered tracking a named stage string that changes at every phase of the export. The progress counter already encodes the phase, so that would touch many lines for little extra. For GIF, current counts finished nodes, so "step 2 of 5" means the third node failed. For video, a value at or above the node count means rendering finished and the failure came from the audio or recording step.

Ordering matters because another thread polls these fields. The message must be written before done is set. All of these fields are volatile, so a poller that sees done true also sees the message. I leave the existing order of done and error untouched, and the trace is still printed as before. The loadErrorMessage field is written in the constructor before go() starts the worker thread, so the worker sees it. go() resets current, done and canceled but not error. I leave the message alone there too, so it always describes the failure that error reports.

Here are two examples, for a project named Demo with five nodes. First, a video export whose VideoRecorder.record call throws. current has reached 10, since rendering added 5 and the second third added another 5, and lengthOfTask is 15. Today only the trace appears. With the change, getErrorMessage() returns "Export of project 'Demo' as" followed by the format, the folder, "failed at step 10 of 15:" and the exception. Second, a GIF export where Node.list throws an SQLException. Today the constructor prints one trace, and the run prints a NullPointerException trace. With the change, the message reads "... failed at step 0 of 0: java.lang.NullPointerException; preparing the export had already failed: Preparing the export of project 'Demo' failed: java.sql.SQLException ...". The cause is now stated in one place.

Nothing callers use changes. The getters keep their results, the flags are set in the same cases, and successful runs behave exactly as before, with the message staying null. The constructor's comment claims that it only prints the trace, so I reword it to mention the kept message. The field comment on error remains true. If the connection close inside the constructor's try fails after the nodes loaded, the constructor message still fires. That is why its wording says preparing failed rather than that loading failed.

A test should pin down the behaviour. After a successful export, isError() is false and getErrorMessage() is null. After a forced failure, such as an export folder that does not exist for GIF output, isDone() and isError() are true, and the message contains the project name and the format.

@@ -55,6 +55,15 @@
      * tell a failure from a success.
      */
     private volatile boolean error = false;
+    /**
+     * Readable description of the failure behind error, or null while no run has failed. It names
+     * the project, format, export folder, progress reached and the exception.
+     */
+    private volatile String errorMessage = null;
+    /**
+     * Why the constructor could not prepare the export, or null when it succeeded.
+     */
+    private String loadErrorMessage = null;
     private Project selectedProject;
     private String exportFolder;
     private String format;
@@ -246,6 +255,15 @@
                 con.commit();
                 con.close();
             } catch (Exception e) {
+            	// The message is stored before done is set, so a poller that sees done and error
+            	// also finds it.
+            	String msg = "Export of project '" + selectedProject.getPrjName() + "' as " + format
+            			+ " to " + exportFolder + " failed at step " + current + " of " + lengthOfTask + ": " + e;
+            	if (loadErrorMessage != null) {
+            		msg += "; preparing the export had already failed: " + loadErrorMessage;
+            	}
+            	errorMessage = msg;
+            	System.err.println(msg);
             	done = true;
             	error = true;
                 e.printStackTrace();
@@ -261,7 +279,8 @@
  
     /**
      * Loads the nodes through its own connection and sets lengthOfTask. On an SQL or support error
-     * it only prints the trace, so nodes stays null and lengthOfTask stays 0.
+     * it prints the failure and keeps its text for the error message of a later run; nodes then
+     * stays null and lengthOfTask stays 0.
      */
     public ExportVcdTask(Project project, String exportFolder, String format) {
     	this.selectedProject = project;
@@ -279,8 +298,12 @@
 				lengthOfTask = nodes.size() * 3;
 			}
 		} catch (SQLException e) {
+			loadErrorMessage = "Preparing the export of project '" + project.getPrjName() + "' failed: " + e;
+			System.err.println(loadErrorMessage);
 			e.printStackTrace();
 		} catch (SupportException e) {
+			loadErrorMessage = "Preparing the export of project '" + project.getPrjName() + "' failed: " + e;
+			System.err.println(loadErrorMessage);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -364,6 +387,14 @@
 		return error;
 	}
 
+	/**
+	 * Describes why the last failed run failed, including any earlier failure to load the nodes.
+	 * Null while no run has failed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setError(boolean error) {
 		this.error = error;
 	}
